A builder that has been given a user, scenario, hash or limit cannot be made to forget it. This matters most with but(): a branch inherits every raised flag from its base, so a variant that should not send, say, a hash or a limit has to be rebuilt from scratch. Passing null or 0 does not help, because that still sends an explicit value. I want a way to clear each of the four values on a builder so that build leaves it out again, just as if it had never been set. The base must keep its values.

The builder tracks each of its four values with a pair of fields: the value itself and a boolean flag. A with-method stores the value and raises the flag. build copies a value into the fresh RecommendationsInput only when its flag is up. So the flag is what decides whether a value is sent at all, and the comments on limit and in build say so: an int cannot be null, so only limitSet separates an unset limit from an explicit 0.

What is missing is any path that lowers a flag again. Once withUser, withScenario, withHash or withLimit has been called on a builder, that value goes out with every later build from that builder and from every branch made from it. but() is meant for branching, and clone is a shallow copy that carries the flags along, so a branch starts out sending everything its base sends.

The obvious workarounds do not give the same result. withUser(null) raises userSet, so build calls setUser(null), and that is an explicit null rather than an absent user. withLimit(0) is even plainer: the comment on limit says outright that it sends an explicit 0. Neither restores the state of a builder on which the method was never called. The only real workaround today is to start a new builder and repeat every setting except the one to drop, which defeats the purpose of but.

Take this example. base is new RecommendationsInputBuilder().withUser("u1").withLimit(10), and branch is base.but(). Today, branch.build() always calls setUser("u1") and setLimit(10), and no call on branch can stop setLimit from happening. With the change, branch.withoutLimit().build() calls only setUser("u1"). setLimit is never called, so the input keeps whatever limit the factory's empty input probably starts with. Meanwhile base.build() still calls both setters.

The change is therefore four clearing methods, one per field: withoutUser, withoutScenario, withoutHash and withoutLimit. Each lowers the matching flag and resets the value to its field default, null for the strings and 0 for limit. Resetting the value is not strictly needed, since build ignores it once the flag is down. I still want the builder to look just like a fresh one afterwards, and for the strings it also drops a reference the builder no longer needs.

I considered one method that clears everything. That is the same as new RecommendationsInputBuilder() and does nothing for the branching case, where the point is to keep most of the base and drop one value. I also considered a parameter such as withLimit(int, boolean) or a boxed Integer overload in which null means unset. Both would muddy the simple rule the file follows now, one method per field that raises a flag, and a boxed overload next to withLimit(int) invites ambiguity. Named methods that mirror the with-methods keep the builder readable and cost callers nothing.

Each new method returns self, like the with-methods, so it chains. This also means it works correctly on a branch. clone sets copy.self to the copy, so calling withoutHash() on a branch returns the branch and changes the branch's own flag. Because clone is a shallow copy and the flags and limit are primitives, lowering hashSet on the copy leaves hashSet on the base raised. The string fields are shared references, but nulling one on the copy only reassigns the copy's field, so nothing on the base changes.

Edge cases are simple. Clearing a field that was never set leaves it unset, which is harmless. Setting a field again after clearing it works as before, because the with-method raises the flag once more. Clearing and then calling but gives a branch with the flag down, since clone copies the lowered flag. Nothing about build changes, so a builder on which no without-method is ever called produces exactly the same input as today. The existing caller that chains new RecommendationsInputBuilder() with with-calls keeps compiling and behaving the same.

Three comments need mending. The class comment says values are copied only when their flags are raised, and now it should also say that a flag can be lowered again. The javadoc on limit says withLimit(0) sends an explicit 0, and it should say that withoutLimit() is the way back to the unsent default. The javadoc on but gives a withLimit example, and a without-call on a branch is exactly the case worth adding there, including that the base keeps its value.

A test should pin down several cases. First, after withLimit(10).withoutLimit(), build never calls setLimit, so the input looks the same as one from a fresh builder. Second, base.but().withoutUser() builds without a user while base still builds with "u1". Third, withoutHash().withHash("h") sends "h" again. Fourth, withoutScenario() on a builder that never had a scenario changes nothing. If the input type can report whether a field was set, the test should use that rather than compare against null or 0. That is the whole distinction the flags exist to draw.

I will not touch build, clone or the with-methods themselves, and the existing field names stay as they are, since subclasses may probably read the protected flags directly.

@@ -2,7 +2,8 @@
  * Builds a RecommendationsInput from a user, a scenario, a hash and a limit. It gets an empty
  * input from InternalInputBuilderFactory and copies over only the values whose flags are raised.
  * Builders chain through self and can be branched with but, which makes a shallow copy that
- * includes the flags.
+ * includes the flags. Each value can be cleared again with its without-method, which lowers the
+ * flag so that build leaves that value out, as if it had never been set.
  */
 package pl.ixdavia.api.input;
 
@@ -14,7 +15,7 @@
     protected String hash;
     /**
      * The primitive limit starts at 0, but limitSet keeps that default from being sent;
-     * withLimit(0) does send an explicit 0.
+     * withLimit(0) does send an explicit 0, while withoutLimit() returns to the unsent default.
      */
     protected int limit;
     protected String scenario;
@@ -32,15 +33,45 @@
         return self;
     }
     
+    /**
+     * Clears a user given earlier, so that build leaves the user of the input untouched.
+     * This differs from withUser(null), which sends an explicit null.
+     */
+    public RecommendationsInputBuilder withoutUser() {
+        this.user = null;
+        this.userSet = false;
+        return self;
+    }
+    
     public RecommendationsInputBuilder withScenario(String scenario) {
         this.scenario = scenario;
         this.scenarioSet = true;
         return self;
     }
     
+    /**
+     * Clears a scenario given earlier, so that build leaves the scenario of the input untouched.
+     * This differs from withScenario(null), which sends an explicit null.
+     */
+    public RecommendationsInputBuilder withoutScenario() {
+        this.scenario = null;
+        this.scenarioSet = false;
+        return self;
+    }
+    
     public RecommendationsInputBuilder withHash(String hash) {
         this.hash = hash;
         this.hashSet = true;
+        return self;
+    }
+    
+    /**
+     * Clears a hash given earlier, so that build leaves the hash of the input untouched.
+     * This differs from withHash(null), which sends an explicit null.
+     */
+    public RecommendationsInputBuilder withoutHash() {
+        this.hash = null;
+        this.hashSet = false;
         return self;
     }
     
@@ -51,6 +82,16 @@
     }
     
 
+    /**
+     * Clears a limit given earlier, so that build leaves the limit of the input untouched.
+     * This differs from withLimit(0), which sends an explicit 0.
+     */
+    public RecommendationsInputBuilder withoutLimit() {
+        this.limit = 0;
+        this.limitSet = false;
+        return self;
+    }
+    
     @Override
     public Object clone() {
         try {
@@ -65,7 +106,8 @@
     
     /**
      * For example, base.but().withLimit(5) gives a builder with limit 5, while base keeps its own
-     * limit and flag.
+     * limit and flag. Likewise, base.but().withoutHash() gives a builder that sends no hash, while
+     * base still sends the hash it was given.
      */
     public RecommendationsInputBuilder but() {
         return (RecommendationsInputBuilder) clone();
